A config refresh from the server is only half honoured. Once a banner, insert or reward unit has been stored, a later config whose section lacks ab_each keeps the old unit even when it names a different adunit. That stale unit is then pushed to the dynamic ad-unit config again. A malformed section causes the opposite problem: the sections before it are already applied, and the sections after it are dropped. Each present section should be resolved from the current config alone. A config that fails to parse should change no unit, no banner_events value and no dynamic ad-unit setting.

Today getConfigFromServer writes straight into the private fields bannerAdUnit, insertAdUnit and rewardAdUnit while it parses. In each section, the unit from retrieveAdUnit, retrieveInsAdUnit or retrieveRewardAdUnit is assigned only when ab_each is present and non-empty. After that, the section's adunit is used only when StringUtils.isEmpty on the field is true. Because the field survives from the previous call, a second config without ab_each never reaches the adunit fallback. The existing comment even spells this out: the old unit is kept. The insert and reward sections then pass that stale value to DynamicAdunitConfig.

There is an inconsistency as well. When ab_each is present and the retrieve method returns null, as the empty logic does, the field is overwritten with null and the fallback applies. So whether the current adunit wins depends on whether ab_each happened to be there, not on what the config says. I want one rule: a section present in the config resolves its unit from that config only. The order is the retrieve result for a non-empty ab_each, then the section's adunit, then null.

Consider one example. The first call has an insert section with ab_each "g1" and adunit "A", and retrieveInsAdUnit returns "X", so insertAdUnit becomes "X". The second call has an insert section with only adunit "B". Under the present lines, insertAdUnit is non-empty, the fallback is skipped, insertAdUnit stays "X", and setAllowDynamicAdunitIds receives "X". Under the new rule, the second call starts the insert unit at null, finds no ab_each, falls back to "B", and applies "B".

The second weakness is the exception path. Everything sits in one try with a single catch for JSONException. Suppose the insert section is fine but the reward key holds a plain string, so getJSONObject("reward") throws. By then, if retrieveInsAdUnit returned "B", insertAdUnit is already "B" and setAllowDynamicAdunitIds("B") has already run. The reward unit is untouched, and notifyConfigLoaded and ConfigMonitorReport.report are skipped. The program ends up holding a mixture of the old and new configs, and notifyConfigLoaded never reports it. With the change, the same input leaves every field and DynamicAdunitConfig exactly as they were before the call.

I could isolate each section in its own try so a bad reward section no longer costs the insert section. I prefer all-or-nothing. A config with one malformed section is suspect as a whole, and isolation would still leave the state inconsistent with what notifyConfigLoaded reports. It would also mean restructuring the catch around notifyConfigLoaded and the monitor report, and I would rather leave those untouched. So the single try and its catch stay as they are. Parsing now collects results into locals, and the fields are assigned only after the reward section has finished, immediately before notifyConfigLoaded.

The locals start from the current field values: newBannerEvents, newBannerAdUnit, newInsertAdUnit and newRewardAdUnit. A present section sets its own local to null first and rebuilds it. An absent section therefore keeps the unit applied earlier. That matches today's handling of absent sections, where nothing is touched and DynamicAdunitConfig is not called. bannerEvents keeps its present rule of being replaced only when banner_events is present, but it too is applied only on success.

The DynamicAdunitConfig calls move into the apply step, guarded by jsonObject.has("insert") and jsonObject.has("reward"). That keeps today's rule that they run exactly when the section is present, including with a null unit. One ordering difference is unavoidable: setAllowDynamicAdunitIds used to run before retrieveRewardAdUnit, and now it runs after it. I doubt any subclass depends on that, but it should be checked against the max logic's reward retrieval.

The three adunit fallbacks are identical apart from the field and the section object. I am putting them in a small private static fallbackAdUnit(resolved, sectionObj) that throws JSONException, so the rule lives in one place. The three sections still differ in their VSPUtils setter and retrieve method. A table of callbacks for those would add more than it saves, so that part stays written out per section.

The VSPUtils calls stay where they are, before each retrieve method, because a subclass's retrieve may probably read the A/B code it has just been given. As a result, a failed parse can still leave A/B codes stored in VSPUtils. I am documenting that in the method's Javadoc rather than pretending the call is fully transactional.

One more probable effect needs checking. A subclass that reads the public bannerEvents field, or one of the getters, from inside a retrieve method now sees the previously applied value, because assignment happens afterwards. retrieve methods already receive the whole jsonObject, so that is probably not a dependency, but it should be checked.

For callers, the max logic calls super.getConfigFromServer and then builds strings from getBannerAdUnit, getInsertAdUnit and getRewardAdUnit. After a successful call these return units resolved from that config for each section present in it, and the earlier unit for an absent one. After a failed call they return the previous complete set instead of a partial mix. The empty logic, used by the ab_each controller, returns null or empty from retrieve and therefore always gets the section's adunit. That is the same as before on a first load, and now also on later loads.

Several comments become false and must be rewritten: the file header, the method Javadoc's sentence about skipping later sections, and the note that fields persist so the fallback is skipped. The header and Javadoc gain the present-versus-absent rule and the apply-on-success rule. The getters get a line saying their value comes from the last call that parsed completely.

Edge cases to pin down in tests follow from this. A present insert or reward section with ab_each whose retrieve returns null, and without adunit, must yield null and still call DynamicAdunitConfig with null, as today. A present section with an empty ab_each string must use adunit, even if an earlier call stored a unit. An absent section must keep the earlier unit and must not touch DynamicAdunitConfig. A JSONException anywhere must leave all three getters, bannerEvents and DynamicAdunitConfig unchanged and must skip notifyConfigLoaded.

A test should also pin down that notifyConfigLoaded still receives empty strings for missing ab_each values. It should cover the two-call example above: adunit "B" replaces "X". It should cover a malformed reward section after a valid insert section: insertAdUnit keeps its pre-call value.

@@ -2,9 +2,11 @@
  * Reads ad configuration from a server JSON object in three sections, handled in order: banner,
  * insert, reward. For each section present, a non-empty ab_each value is stored in VSPUtils and
  * passed to an abstract retrieve method, which subclasses implement to choose an ad unit. If that
- * leaves the unit empty, the section's own adunit is used. The insert and reward units then go to
- * DynamicAdunitConfig, the collected ab_each values to notifyConfigLoaded and the whole JSON to
- * ConfigMonitorReport.
+ * leaves the unit empty, the section's own adunit is used. A section present in the JSON is
+ * resolved from that JSON alone; an absent section keeps the unit applied by an earlier call.
+ * Nothing is applied until all three sections have parsed: then the units are stored, the insert
+ * and reward units go to DynamicAdunitConfig, the collected ab_each values to notifyConfigLoaded
+ * and the whole JSON to ConfigMonitorReport.
  */
 package app.ad.logic;
 
@@ -27,6 +29,9 @@
     private String rewardAdUnit;
     public String bannerEvents;
 
+    /**
+     * The banner unit applied by the last call to getConfigFromServer that parsed completely.
+     */
     public String getBannerAdUnit() {
         return bannerAdUnit;
     }
@@ -34,7 +39,10 @@
     /**
      * jsonObject must be non-null: a NullPointerException is not caught, because only
      * JSONException is handled. A JSONException thrown by getJSONObject or getString on a bad
-     * value skips all later sections, notifyConfigLoaded and the report.
+     * value abandons the whole config: no ad unit, banner_events value or DynamicAdunitConfig
+     * setting from this call is applied, and notifyConfigLoaded and the report are skipped. A/B
+     * codes read before the failure are still stored in VSPUtils, because they are stored before
+     * the retrieve methods run so that those methods see them.
      */
     public void getConfigFromServer(Activity activity, JSONObject jsonObject) {
         try {
@@ -43,13 +51,21 @@
             String bannerEach = "";
             String insertEach = "";
             String rewardEach = "";
+            // Results are collected here and applied only after every section has parsed. An
+            // absent section keeps the unit applied by an earlier call.
+            String newBannerEvents = bannerEvents;
+            String newBannerAdUnit = bannerAdUnit;
+            String newInsertAdUnit = insertAdUnit;
+            String newRewardAdUnit = rewardAdUnit;
             //banner
             if (jsonObject.has("banner")) {
                 JSONObject bannerObj = jsonObject.getJSONObject("banner");
+                // A present section is resolved from this config alone.
+                newBannerAdUnit = null;
                 if (bannerObj.has("banner_events")) {
                     // bannerEvents is replaced only when the key is present; otherwise it keeps
                     // the value from an earlier call.
-                    bannerEvents = bannerObj.getString("banner_events");
+                    newBannerEvents = bannerObj.getString("banner_events");
                 }
                 if (bannerObj.has("ab_each")) {
                     bannerEach = bannerObj.getString("ab_each");
@@ -57,47 +73,52 @@
                         VSPUtils.getInstance().setAbCodeA(bannerEach);
                         // A null or empty result from retrieveAdUnit, as EmptyAdLogic returns,
                         // lets the adunit fallback below apply.
-                        bannerAdUnit = retrieveAdUnit(bannerEach, activity, jsonObject);
+                        newBannerAdUnit = retrieveAdUnit(bannerEach, activity, jsonObject);
                     }
                 }
-                // The ad-unit fields persist across calls. On a later call without ab_each, a unit
-                // stored earlier is non-empty, so this fallback is skipped and the old unit is
-                // kept.
-                if (StringUtils.isEmpty(bannerAdUnit) && bannerObj.has("adunit")) {//初始化广告单元
-                    bannerAdUnit = bannerObj.getString("adunit");
-                }
+                // Without a non-empty ab_each, or when retrieveAdUnit gives nothing, the unit
+                // comes from this section's adunit, never from an earlier call.
+                newBannerAdUnit = fallbackAdUnit(newBannerAdUnit, bannerObj);//初始化广告单元
             }
             // insert
             if (jsonObject.has("insert")) {
                 JSONObject insertObj = jsonObject.getJSONObject("insert");
+                newInsertAdUnit = null;
                 if (insertObj.has("ab_each")) {
                     insertEach = insertObj.getString("ab_each");
                     if (StringUtils.isNotEmpty(insertEach)) {
                         VSPUtils.getInstance().setAbGroupB(insertEach);
-                        insertAdUnit = retrieveInsAdUnit(insertEach, activity, jsonObject);
+                        newInsertAdUnit = retrieveInsAdUnit(insertEach, activity, jsonObject);
                     }
                 }
-                if (StringUtils.isEmpty(insertAdUnit) && insertObj.has("adunit")) {
-                    insertAdUnit = insertObj.getString("adunit");
-                }
-                // Runs even when insertAdUnit is still null, for example when the insert section
-                // has neither ab_each nor adunit on the first load.
-                DynamicAdunitConfig.setAllowDynamicAdunitIds(insertAdUnit);
+                newInsertAdUnit = fallbackAdUnit(newInsertAdUnit, insertObj);
             }
 
             //reward
             if (jsonObject.has("reward")) {
                 JSONObject rewardObj = jsonObject.getJSONObject("reward");
+                newRewardAdUnit = null;
                 if (rewardObj.has("ab_each")) {
                     rewardEach = rewardObj.getString("ab_each");
                     if (StringUtils.isNotEmpty(rewardEach)) {
                         VSPUtils.getInstance().setAbGroupC(rewardEach);
-                        rewardAdUnit = retrieveRewardAdUnit(rewardEach, activity, jsonObject);
+                        newRewardAdUnit = retrieveRewardAdUnit(rewardEach, activity, jsonObject);
                     }
                 }
-                if (StringUtils.isEmpty(rewardAdUnit) && rewardObj.has("adunit")) {
-                    rewardAdUnit = rewardObj.getString("adunit");
-                }
+                newRewardAdUnit = fallbackAdUnit(newRewardAdUnit, rewardObj);
+            }
+
+            // Every section parsed: apply the whole config at once.
+            bannerEvents = newBannerEvents;
+            bannerAdUnit = newBannerAdUnit;
+            insertAdUnit = newInsertAdUnit;
+            rewardAdUnit = newRewardAdUnit;
+            // Runs even when a unit is null, for example when the insert section has neither
+            // ab_each nor adunit. Absent sections leave DynamicAdunitConfig as it is.
+            if (jsonObject.has("insert")) {
+                DynamicAdunitConfig.setAllowDynamicAdunitIds(insertAdUnit);
+            }
+            if (jsonObject.has("reward")) {
                 DynamicAdunitConfig.setAllowDynamicAdunitIdsByVideo(rewardAdUnit);
             }
             // Reached only when all three sections parsed without a JSONException.
@@ -113,6 +134,17 @@
     }
 
     /**
+     * Returns resolved when it is non-empty, otherwise the section's adunit, or resolved itself
+     * (null or empty) when the section has no adunit.
+     */
+    private static String fallbackAdUnit(String resolved, JSONObject sectionObj) throws JSONException {
+        if (StringUtils.isEmpty(resolved) && sectionObj.has("adunit")) {
+            return sectionObj.getString("adunit");
+        }
+        return resolved;
+    }
+
+    /**
      * Receives the section's non-empty ab_each and the full JSON. Returning null or empty lets the
      * section's adunit be used; the same contract holds for the insert and reward variants.
      */
@@ -120,10 +152,16 @@
 
     public abstract String retrieveInsAdUnit(String abEach, Activity activity, JSONObject jsonObject);
 
+    /**
+     * The insert unit applied by the last call to getConfigFromServer that parsed completely.
+     */
     public String getInsertAdUnit() {
         return insertAdUnit;
     }
 
+    /**
+     * The reward unit applied by the last call to getConfigFromServer that parsed completely.
+     */
     public String getRewardAdUnit() {
         return rewardAdUnit;
     }
